The stream helpers can write and read a float but have no way to store a double. Values that need full double precision must be squeezed through a float, which loses digits, or encoded by hand. Doubles should round-trip exactly, big-endian like everything else.

Floating-point support here only goes as far as float. writeFloat stores Float.floatToIntBits through writeInt, and readFloat reverses it with Float.intBitsToFloat. A caller holding a double must either narrow it to float or build the eight bytes by hand. Narrowing is lossy: 0.1 written through writeFloat comes back as about 0.10000000149011612, not 0.1.

The natural fix mirrors the float pair one size up. A writer sends Double.doubleToLongBits through writeLong, and a reader takes readLong and converts it with Double.longBitsToDouble. That reuses the existing 8-byte big-endian path, including ByteUtil.readLong on the read side, so the byte order matches writeLong exactly. Writing the bits with a hand-rolled shift loop would duplicate writeLong for no gain.

I also prefer doubleToLongBits over doubleToRawLongBits because floatToIntBits is already used for floats. That way both types behave the same: every NaN is written as the one canonical NaN pattern. A double written this way takes 8 bytes, so an existing stored format does not change. Only new callers that choose the double methods get the new layout.

For example, 1.0 becomes 0x3FF0000000000000 and is written as 3F F0 00 00 00 00 00 00. Reading those eight bytes gives 1.0 again. A stream that ends early makes readLong's readFully(input, 8) throw EOFException, as for every other reader here. A test should round-trip 0.1, negative zero, the infinities, Double.MIN_VALUE and NaN, and check that a double written and then read as a long yields doubleToLongBits of the value.

@@ -21,6 +21,13 @@
         // Stores the float's IEEE 754 bit pattern as an int; readFloat reverses it with
         // intBitsToFloat.
         writeInt(output, Float.floatToIntBits(value));
+    }
+
+    public static void writeDouble(OutputStream output, double value) throws IOException {
+        // Stores the double's IEEE 754 bit pattern as a long, 8 bytes big-endian; readDouble
+        // reverses it with longBitsToDouble. Like floatToIntBits, every NaN is written in one
+        // canonical form.
+        writeLong(output, Double.doubleToLongBits(value));
     }
 
     public static void writeInt(OutputStream output, int value) throws IOException {
@@ -204,6 +211,14 @@
         return flot;
     }
 
+    public static double readDouble(InputStream input) {
+        // Reads the 8 bytes written by writeDouble; a short stream throws EOFException as
+        // readLong does.
+        long value = readLong(input);
+        double dbl = Double.longBitsToDouble(value);
+        return dbl;
+    }
+
     public static String readString(InputStream input) {
         byte[] bytes = readBytes(input);
         // Consumes a length-prefixed block as readBytes does and converts it with
